When a course message arrives in chat without its course, the card shows whatever the recycled row held before: another course's cover, title and price, or an empty layout. A tap on it in normal mode then does nothing, with no explanation. That misleads people about what was shared.

Such a message should show a recognisable "课程已失效" card with a neutral cover, a greyed title and no price. A normal tap should briefly say that the course can't be viewed. Cards with a course must look and open as they do today, including after their row has shown an unavailable one, and multi-select taps must keep working.

bindCourse reads msg.courseModel and only touches the three views when that value is not null. The comment above the check admits the consequence: with no course, the views keep what they showed before. In a scrolling chat list a holder is normally reused for many messages, so "what they showed before" is usually another message's course. The card then presents a course that the message does not carry.

The second half of the problem is the tap. Outside multi-select mode a tap leads to openCourseDetail, where the intent is built and startActivity is called, and nothing follows that block for the case of a missing course. The person sees a perfectly ordinary card, taps it, and gets silence. Each half makes the other worse, because the stale card invites the tap that then goes nowhere.

Take a row that last showed a course titled "Blues 入门" with a price that formats to 99.0. Its title reads "Blues 入门" and its price reads "99.0吉他币". Now the same holder is bound to a message whose courseModel is null. Under the present lines the check is false, so both texts and the cover stay exactly as they are. Under the new lines the title becomes "课程已失效" in grey, the price becomes an empty string, and the cover becomes a flat light grey block.

The reverse order matters just as much. If that holder is next bound to a course titled "指弹基础", the title must read "指弹基础" in its usual colour, not in the grey of the unavailable card. So every property I change for the unavailable state has to be set again in the course state. I split the work into showCourse and showUnavailableCourse, which makes it easy to compare the two and see that each writes the cover, the title colour, the title text and the price text.

For the title colour I don't want to hard-code a "normal" value in Java, since the layout owns it and a theme may change it. I read titleView.getTextColors() in initViews, right after the view is found, and put that ColorStateList back in showCourse. This relies on initViews running before any bind and not again after an unavailable card has been shown. That is probably how the base class works, as it is the place where views are looked up, but it is worth checking. The new field gets no initializer, like the view fields beside it, so a value assigned during construction by a base class could not be overwritten.

The cover needs more care than the texts, because Glide loads it asynchronously. If the previous course's image is still on its way when the row is rebound, merely setting another drawable would be undone once that load finishes. I therefore clear the pending request on coverView first and set the grey ColorDrawable afterwards. The order is important, since clearing resets the image that Glide manages. Going back to a course needs nothing special: the load into the same view starts by replacing the current drawable, so the grey block does not linger behind a new cover.

For the price I considered hiding the view. That would need a matching visibility call in showCourse, and it would assume that the layout starts out visible. It could also change the height of the card. Emptying the text avoids all of that, because showCourse always sets the price text anyway. The formatting itself, with formatOneDecimal and the "吉他币" suffix, moves over unchanged, so cards with a course read as before.

Another option is to drop the tap handler, or hide the whole row, when the course is missing. Hiding the row would hide a message that someone did send. Removing the handler would break multi-select, where a tap goes to dispatchCourseClick with the message; an unavailable message is still something a person may want to select. So the choice based on multiSelectMode stays untouched, and only openCourseDetail gains an else branch that shows a short Toast saying "该课程已失效，无法查看". The existing intent, with its id extra and new-task flag, is not affected.

The two texts go in as constants in the class. The price suffix is already a literal in this code, so this matches its habits and needs no new resources. The constructor keeps its shape, so MessageViewHolder can go on creating the holder from an item view as it does now. The comment at the top of the class describes the tap routes, so it has to mention the unavailable card as well, and the old remark about views keeping their content goes away because it would be false.

A test should bind one holder three times: a course, then a message with a null courseModel, then a second course. After the second bind it should find "课程已失效", an empty price and the grey cover, even if the first cover finishes loading late. After the third it should find the new title in the layout's colour and the formatted price. It should also check that a normal tap on the unavailable card starts no activity and shows the notice, and that a multi-select tap on it still reaches the item click listener with that message.

@@ -3,14 +3,19 @@
  * taps on it. The inherited bind call casts the message to MessageCustomCourse and hands it to
  * bindCourse. bindCourse fills the views found in initViews and picks a tap handler from the
  * inherited multiSelectMode flag. In multi-select mode a tap goes to the shared item click
- * listener; otherwise it opens the course detail screen with the course id.
+ * listener; otherwise it opens the course detail screen with the course id. A message without a
+ * course is shown as an unavailable card, and a tap on it outside multi-select mode only shows a
+ * short notice.
  */
 package com.telroren.guitarworld.im.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telroren.commonmodule.utils.NumberFormatUtils;
@@ -23,6 +28,15 @@
 import java.util.Locale;
 
 public class CourseHolder extends ContentMessageHolder {
+
+    // Look of the card for a message that arrives without its course.
+    private static final String UNAVAILABLE_TITLE = "课程已失效";
+    private static final String UNAVAILABLE_TIP = "该课程已失效，无法查看";
+    private static final int UNAVAILABLE_TITLE_COLOR = 0xFF999999;
+    private static final int UNAVAILABLE_COVER_COLOR = 0xFFE5E5E5;
+
+    // Title colours from the layout, put back when a reused card shows a course again.
+    private ColorStateList titleColors;
 
     private ImageView coverView;
     private TextView titleView;
@@ -41,6 +55,7 @@
     public void initViews() {
         coverView = itemView.findViewById(R.id.course_cover);
         titleView = itemView.findViewById(R.id.course_title);
+        titleColors = titleView.getTextColors();
         priceView = itemView.findViewById(R.id.course_price);
     }
 
@@ -60,13 +75,11 @@
      */
     private void bindCourse(MessageCustomCourse msg, int position) {
         CourseModel course = msg.courseModel;
-        // With no course the views keep what they showed before, but a tap handler is still set
-        // below.
+        // Both branches set every view, because the holder may have shown another message before.
         if (course != null) {
-            Glide.with(rootView).load(course.cover).into(coverView);
-            titleView.setText(course.title);
-            // The price goes through formatOneDecimal and gets a fixed coin-unit suffix.
-            priceView.setText(String.format(Locale.getDefault(), "%s吉他币", NumberFormatUtils.formatOneDecimal(course.price)));
+            showCourse(course);
+        } else {
+            showUnavailableCourse();
         }
 
         if (multiSelectMode) {
@@ -86,6 +99,8 @@
             // The new-task flag lets startActivity work even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,4 +109,28 @@
             itemClickListener.onItemClick(view, position, msg);
         }
     }
+
+    /**
+     * 显示课程信息
+     */
+    private void showCourse(CourseModel course) {
+        Glide.with(rootView).load(course.cover).into(coverView);
+        titleView.setTextColor(titleColors);
+        titleView.setText(course.title);
+        // The price goes through formatOneDecimal and gets a fixed coin-unit suffix.
+        priceView.setText(String.format(Locale.getDefault(), "%s吉他币", NumberFormatUtils.formatOneDecimal(course.price)));
+    }
+
+    /**
+     * 显示课程失效卡片
+     */
+    private void showUnavailableCourse() {
+        // A cover still loading for the previous course must not land on this card.
+        Glide.with(rootView).clear(coverView);
+        coverView.setImageDrawable(new ColorDrawable(UNAVAILABLE_COVER_COLOR));
+        titleView.setTextColor(UNAVAILABLE_TITLE_COLOR);
+        titleView.setText(UNAVAILABLE_TITLE);
+        // Emptied rather than hidden, so showCourse only has to set the text again.
+        priceView.setText("");
+    }
 }
